When an order fails, the result screen offers "Try Again", but both that button and the back key send the customer to the home screen. To actually retry, they have to find their way back to checkout. The back key also runs the default back handling before the app navigates on its own. A caller that leaves out the order status crashes the screen.

After a failure, the button and the back key should return the customer to checkout. After a success they should still go home. A missing status should show the failure view.

Today the screen reads two extras, "orderId" and "orderstatus", and picks the success or failure view by calling `orderStatus.equalsIgnoreCase("success")`. The outcome only changes what is displayed, not where the customer goes. The click listener always builds an intent for MainActivity with CLEAR_TOP and NEW_TASK, starts it and finishes. A comment in the failure branch even says that "Try Again" uses the same listener as "Done", so both labels lead back to MainActivity. The label promises a retry, but the screen delivers a trip home.

onBackPressed has the same problem, plus one of its own. It calls `super.onBackPressed()` first, which already finishes the activity. It then builds the same MainActivity intent, starts it and calls `finish()` a second time. The result is the same destination by a clumsier route, and two separate exit paths to keep in sync by hand.

The crash case is real too. The comment above the extras states it directly: without "orderstatus", orderStatus is null and the `equalsIgnoreCase` call throws. Once the outcome decides navigation and not only the view, the outcome has to be decided exactly once, and in a way that cannot blow up. Otherwise the back key and the button could each re-derive it differently.

So the core of the change is to settle the outcome into a single field, `orderSucceeded`. It is set right after the extras are read, with `"success".equalsIgnoreCase(orderStatus)`. Turning the comparison around keeps the existing rule, "success" in any letter case. A null status now simply yields false instead of an exception. The view selection switches to `if(orderSucceeded)`, so nothing about which image, title and text appear changes for any status that works today.

Navigation moves into one private method, `leaveScreen()`. It opens home when the order succeeded and checkout when it failed, then finishes. The button's listener collapses to a call to it. onBackPressed calls it too, and no longer calls `super.onBackPressed()`. Keeping the super call would finish the screen before we pick the destination. It would also leave two `finish()` calls in the path, for no gain, since this screen has no fragments or other back handling that the default would serve.

The home route keeps its current intent: MainActivity with CLEAR_TOP and NEW_TASK, together with the existing comment explaining why CLEAR_TOP matters. That way the success path behaves exactly as before. I move that code into its own method instead of leaving it inline, because the back key needs it as well. Having it once removes the copy in onBackPressed, which had already drifted (it lacks the explanatory comment).

For the retry route I considered just calling `finish()`, letting whatever is below this screen resume. That depends on the checkout screen still being on the stack. The checkout activity is the one that starts this screen. Whether it finishes itself at that point still has to be checked, and if it does, a bare finish would drop the customer somewhere arbitrary.

Starting VI_CheckoutActivity explicitly with CLEAR_TOP and SINGLE_TOP covers both cases. If the checkout instance is still on the stack, it comes forward with its state intact and this screen is cleared off above it. If it is not, a fresh one is created. I deliberately leave out NEW_TASK there, since staying in the current task is the point. The checkout class lives in the OrderCheckOut subpackage, so it needs an import. I pass no extras. The checkout screen probably rebuilds from the cart itself, but whether a fresh instance needs anything from its caller is worth confirming.

Some comments become false and need mending. One is the header's statement that the button and the back key both leave for MainActivity. Another is the comment that the caller must supply "orderstatus" or the call throws. A third is the one saying "Try Again" shares the listener with "Done", and the fourth is the old onBackPressed comment about default handling running first. The comment on the outcome rule gains "or no value at all", because a missing status now explicitly shows the failure view.

Two inputs show the difference. First, take "orderstatus" of "SUCCESS" and "orderId" of "1042". Today and afterwards this shows the success image and "Your Order Number is #1042." with the email note, and the "Done" button or back key opens MainActivity with CLEAR_TOP and NEW_TASK. Second, take "orderstatus" of "failed". Today that shows the failure image with "Try Again", and pressing it opens MainActivity. Afterwards the same view appears, but pressing it, or back, starts VI_CheckoutActivity with CLEAR_TOP and SINGLE_TOP. With no "orderstatus" at all, today the screen throws in onCreate; afterwards it shows the failure view and behaves like the "failed" case.

Edge cases worth noting: a status like "Success" or "success" still counts as success, since the comparison ignores case. Any other string, including "pending" or an empty string, is treated as failure, as before. A null orderId only matters on the success path, where it already appears in the text unchanged.

The checkout test launches this screen in the failure state. A test there should pin down that "Try Again" now leads to VI_CheckoutActivity and not MainActivity, and that the back key does the same. A second case should cover a missing "orderstatus": it should reach the failure view without throwing. The success path deserves a check that both exits still target MainActivity with the same two flags.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an order, using two intent extras. "orderstatus" decides between the success
- * and failure image and text, and "orderId" appears in the success message. The button and the
- * back key both leave for MainActivity with CLEAR_TOP and NEW_TASK, then finish this screen.
+ * and failure image and text, and "orderId" appears in the success message. After a successful
+ * order the button and the back key leave for MainActivity with CLEAR_TOP and NEW_TASK; after a
+ * failed one they return to the checkout screen. Either way this screen then finishes.
  */
 package com.ixnoria.rk.greengrocerkarthqclientapp;
 
@@ -18,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.ixnoria.rk.greengrocerkarthqclientapp.OrderCheckOut.VI_CheckoutActivity;
+
 public class VI_PaymentSuccessActivity extends AppCompatActivity {
 
 
@@ -27,6 +30,7 @@
     Button submitButton;
     String orderID;
     String orderStatus;
+    boolean orderSucceeded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,10 +52,11 @@
         // screen.
         imageButton_back.setVisibility(View.GONE);
 
-       // The caller must supply "orderstatus": without it, orderStatus is null and the
-       // equalsIgnoreCase call below throws.
+       // A missing "orderstatus" leaves orderStatus null; it is read as a failed order, so the
+       // customer is offered checkout again instead of the screen crashing.
        orderID= getIntent().getStringExtra("orderId");
        orderStatus = getIntent().getStringExtra("orderstatus");
+       orderSucceeded = "success".equalsIgnoreCase(orderStatus);
 
         paymentStatusImageView = (ImageView) findViewById(R.id.imageview_paymentstatus);
         paymentStatusTitleTextView = (TextView) findViewById(R.id.textview_thanks_status);
@@ -65,8 +70,8 @@
        submitButton.setTypeface(boldTypeface);
 
         // Only "success", in any letter case, counts as a successful order; any other value, such
-        // as "failed", shows the failure view.
-        if(orderStatus.equalsIgnoreCase("success")) {
+        // as "failed", or no value at all, shows the failure view.
+        if(orderSucceeded) {
             paymentStatusImageView.setImageResource(R.drawable.payment_success);
             paymentStatusTitleTextView.setText("Thank You For Confirming Your Order.");
             paymentorderIDTextView.setVisibility(View.VISIBLE);
@@ -82,8 +87,8 @@
             paymentStatusTitleTextView.setText("Sorry!! Your order could not completed.");
             paymentorderIDTextView.setVisibility(View.GONE);
 
-            // "Try Again" uses the same listener as "Done", so both labels lead back to
-            // MainActivity.
+            // "Try Again" takes the customer back to checkout to place the order again, while
+            // "Done" leads home; the listener below picks the way from orderSucceeded.
             submitButton.setText("Try Again");
         }
 
@@ -91,13 +96,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent theIntent = new Intent(VI_PaymentSuccessActivity.this, MainActivity.class);
-                // CLEAR_TOP brings an existing MainActivity forward and removes the screens above
-                // it, so the checkout screens are not left on the back stack.
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(theIntent);
-                finish();
+                leaveScreen();
 
             }
         });
@@ -108,16 +107,38 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, then MainActivity is opened with the same flags
-        // the button uses.
-        super.onBackPressed();
+        // The back key leaves the same way the button does. The default handling is not run
+        // first, because it would finish this screen before the next one is chosen.
+        leaveScreen();
+    }
 
+    // Sends the customer on from this screen: home after a successful order, back to checkout
+    // after a failed one, so "Try Again" really lets them place the order again.
+    private void leaveScreen() {
+        if (orderSucceeded) {
+            openHome();
+        } else {
+            reopenCheckout();
+        }
+        finish();
+    }
+
+    private void openHome() {
         Intent theIntent = new Intent(VI_PaymentSuccessActivity.this, MainActivity.class);
+        // CLEAR_TOP brings an existing MainActivity forward and removes the screens above
+        // it, so the checkout screens are not left on the back stack.
         theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(theIntent);
+    }
 
+    private void reopenCheckout() {
+        Intent theIntent = new Intent(VI_PaymentSuccessActivity.this, VI_CheckoutActivity.class);
+        // CLEAR_TOP with SINGLE_TOP returns to the checkout screen already on the back stack
+        // instead of stacking a fresh copy on top of it; if there is none, a new one starts.
+        theIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        theIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(theIntent);
-        finish();
     }
 
 
